The introduction pager has no way to go back. Pressing back on any page leaves the screen at once instead of returning to the previous page.

For a logged-in user, the automatic forward to the main screen is also a problem. It is queued when the last page is reached and cannot be called off. Swiping or backing away from the last page still lands the user on the main screen. Returning to the last page can queue the forward a second time. It can even fire after the screen has been closed another way.

Back should step through the pages. A forward should only happen while the user is still on the last page.

Today the last-page handling lives in `onPageSelected`. When `position == adapter.getCount() - 1 && isLogin`, it calls `mIndicator.postDelayed` with an anonymous `Runnable` and a 300 ms delay. That runnable saves the first-launch flag and calls `openMainActivity(null)`, which starts the main screen and finishes this one. The runnable is never kept anywhere, so nothing can remove it once it is posted. The activity also does not handle back itself, so back probably falls through to the default behaviour of finishing the activity, whatever page the pager is on.

Take a logged-in user on first launch, with an adapter of four pages. Swiping to position 3 posts the forward. If they swipe back to position 2 within 300 ms, the forward fires anyway and the main screen opens from the middle of the introduction. If they swipe 3 → 2 → 3 quickly, two runnables are queued. Each calls `startActivity` and `finish`, so the main screen can be started twice. If a `DVDLoginEvent` with forward event 501 finishes the screen while a forward is pending, the runnable still runs against an activity that is already finishing.

The feature has two parts. Back should move one page back, and only leave from the first page. The forward from the last page should exist only while the user is actually on it. These belong together: with back stepping through pages, a user on the last page who presses back expects to stay in the introduction. An uncancellable forward would defeat that.

I keep the pending forward in a field, `mPendingForward`, which is null when nothing is queued. A small private helper removes it from the indicator's queue with `removeCallbacks` and clears the field. The runnable itself clears the field before it does its work. That way a forward that has already fired is not later removed from a queue it has left.

The helper guards against `mIndicator` being null. The comments in `onCreate` say `super.onCreate` runs even after `finish()`, so `initData` has probably assigned the indicator by the time any caller runs. Still, back or destroy must never throw just because the pager setup did not happen.

`onPageSelected` now cancels any pending forward first, then queues a new one only for the last page. This handles both swiping away and coming back. Leaving the last page drops the forward. Re-entering it queues exactly one.

I considered a boolean "already forwarding" flag instead. It would stop the double start but not the unwanted forward after swiping away. Cancelling through the same view the runnable was posted on handles both cases. It also reuses the `postDelayed` mechanism already in use. The 300 ms delay and the order of saving the flag and opening the main screen stay exactly as they are.

The back override first cancels any pending forward. If `vp_splash` exists and `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so pressing back on the first page still leaves the screen as before. That smooth page change also triggers `onPageSelected` with a non-last position, which cancels again. That is harmless because the helper is idempotent.

Cancelling inside `onBackPressed` itself covers the window before the new page is selected. Without it, the old forward could fire during the scroll animation. Taking the earlier example: back on position 3 with a forward pending now moves to position 2, and the main screen does not open. Back on position 0 behaves as it does today.

`onDestroy` also cancels before `super.onDestroy()` and the event bus unregister. A screen closed by the 501 login event, or by `onActivityResult` with a non-100 result, therefore no longer starts the main screen afterwards.

Some things are deliberately left alone. The buttons that hide for logged-in first-launch users stay as they are, along with the `onActivityResult` handling and the early forwarding in `onCreate`. Users who are not logged in never queue a forward, so for them only the back behaviour changes.

A test should pin down three things. First, back on page N > 0 lands on page N − 1 and does not finish. Second, back on page 0 finishes. Third, for a logged-in user, reaching the last page and leaving it within 300 ms never starts the main screen. It should also check that a 3 → 2 → 3 sequence starts the main screen exactly once, and that destroying the activity with a forward pending starts nothing.

@@ -49,6 +49,12 @@
      */
     private boolean isLogin;
     private boolean isFirstInApp;
+    /**
+     * The delayed forward to the main screen queued when a logged-in user lands on the last page,
+     * or null when none is pending. It is cancelled when the user leaves that page, presses back
+     * or the screen is destroyed, so at most one forward is ever queued.
+     */
+    private Runnable mPendingForward;
 
     @Override
     public void onClick(@NonNull View v) {
@@ -168,16 +174,21 @@
             public void onPageSelected(int position) {
                 BLog.log("setOnPageChangeListener..onPageSelected:" + position);
                 scrolledViewHelper.onPageSelected();
+                // A forward queued on an earlier visit to the last page is dropped first, so
+                // swiping away from it stays on this screen and coming back queues only one.
+                cancelPendingForward();
                 // A logged-in user who reaches the last page is sent on after 300 ms. The
                 // first-launch flag is saved before the main screen opens.
                 if (position == adapter.getCount() - 1 && isLogin) {
-                    mIndicator.postDelayed(new Runnable() {
+                    mPendingForward = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingForward = null;
                             LocalUtil.saveIsFirstInApp(SplashActivity.this, true);
                             openMainActivity(null);
                         }
-                    }, 300);
+                    };
+                    mIndicator.postDelayed(mPendingForward, 300);
                 }
             }
         });
@@ -209,6 +220,21 @@
     }
 
     /**
+     * Back steps to the previous introduction page instead of leaving straight away, and drops a
+     * forward queued on the last page so it cannot fire after the user has turned back. On the
+     * first page, or before the pager exists, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPendingForward();
+        if (vp_splash != null && vp_splash.getCurrentItem() > 0) {
+            vp_splash.setCurrentItem(vp_splash.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A null intent defaults to MainActivity. The chat-room broadcast is sent before the start,
      * and this screen always finishes afterwards.
      */
@@ -227,6 +253,17 @@
 
     private void sendBroadcastForChatRoom() {
         Broadcast4ChatRoom.sendBroadcastForChatRoom(this);
+    }
+
+    /**
+     * Removes the queued forward to the main screen, if any. Safe to call before initData has
+     * assigned the indicator and when nothing is pending.
+     */
+    private void cancelPendingForward() {
+        if (mPendingForward != null && mIndicator != null) {
+            mIndicator.removeCallbacks(mPendingForward);
+        }
+        mPendingForward = null;
     }
 
 
@@ -240,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed another way must not open the main screen afterwards.
+        cancelPendingForward();
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
